The movement filter popup only checks the price range once OK is pressed, and by then it has already closed itself. If the minimum is above a set maximum, the user sees the toast, but the popup is gone, and the next time it opens it reloads the saved filter, so the typed prices are lost. The popup should flag a bad range inline while the user types, on the maximum field. Pressing OK with a bad range should keep the popup open with the prices intact so they can be fixed. Valid input should behave exactly as today.

Today the OK branch of onClick calls dialog.dismiss() before it reads any input. It then parses both price fields inside one try block. If maxPrice is above 0 and minPrice is above maxPrice, it shows the lowest_price_error toast and returns. The guard is correct, but it runs too late. The popup is already dismissed when the check fails, and show() reloads timeOption, priceOption and both prices from MovementSearchData on every call. The rejected prices are not stored anywhere, so the user has to open the filter again and retype everything.

There is a second gap. Nothing tells the user the range is wrong until OK is pressed. The two EditText fields have only a 5-character LengthFilter and no listener of any kind, so a minimum of 300 and a maximum of 200 look perfectly normal until the toast appears over the list.

The feature has two parts. The first is a live check: whenever either price field changes, the range is re-evaluated, and an inline error is set on the maximum field or cleared. The second is an OK that validates before dismissing. An invalid range keeps the popup open, still shows the same toast, refreshes the inline error and moves focus to the maximum field so the error popup appears next to it. A valid range dismisses the popup and calls activity.updateSearchFilter with the same four values as before.

The same parsing rules are now needed in two places, so I pull them into a static helper parsePrice(EditText). It keeps today's rules. It trims the text, returns 0 for an empty field, and returns 0 for anything TextUtils.isDigitsOnly rejects, such as "-5" or "1.5". Otherwise it calls Integer.parseInt. The comment about the 5-character filter capping values at 99999 moves with the parsing. I keep the catch of Throwable with printStackTrace, because that is how the existing code handles it. A failed parse still gives 0, matching the old behaviour where the variables stayed 0.

The range rule goes into isPriceRangeValid(minPrice, maxPrice), written as maxPrice <= 0 || minPrice <= maxPrice. That is the exact negation of the current rejection test, maxPrice > 0 && minPrice > maxPrice. It keeps "a maximum of 0 means no upper bound". Having one predicate means the inline mark and the OK check cannot drift apart.

For the inline mark I use setError on maxEdit with activity.getString(R.string.lowest_price_error). That reuses the message the toast already shows. It needs no new resources, and it fits the platform's usual way of flagging a field. I chose the maximum field because the existing message is about the lowest price exceeding the limit, and the comparison only means something once a maximum is set. Marking the minimum field would work just as well. One field keeps it simple, and it is the field the focus moves to on a failed OK.

I considered disabling the OK button while the range is invalid instead of keeping the toast. The existing code clearly wants the toast on OK. A disabled button also gives no reason on its own, and it would need a field for the button, which is only looked up anonymously today. Keeping OK active, plus the toast, plus the focus move, changes the least while fixing the lost-input problem.

The live check hangs off a single TextWatcher field, priceWatcher. Only afterTextChanged does anything, and it calls updatePriceError(). Both fields get the same watcher in show(), right after their filters are set, inside the one-time construction block. It is registered only once per dialog, so it does not stack up across repeated shows. The watcher is attached after minEdit and maxEdit are assigned, and every setText call on them comes after that. updatePriceError therefore never sees a null field, and I add no null guard.

setText triggers text watchers even when the new text equals the old, and that works in my favour. In show(), the reload of saved prices runs the check, so an old error mark from a previous session is cleared once both fields hold the saved values. There can be a brief moment after minEdit is set and before maxEdit is set when the old maximum text still sits in maxEdit. The check may mark an error for that instant, but the next setText corrects it straight away. In resetFilter, emptying minEdit and then maxEdit leaves both at 0, which is valid, so Cancel also clears the mark. I note this in the resetFilter comment.

Worked example: min "300" and max "200", then OK. Today the popup closes, the toast appears, updateSearchFilter is not called, and reopening shows the old saved prices. With the new lines, the error mark is already on the maximum field while the user types the last digit of 200. On OK, isPriceRangeValid(300, 200) is false, so the toast shows, the dialog stays open with 300 and 200 still in place, and focus moves to the maximum field. If the user changes the maximum to 400, the watcher clears the mark. OK then dismisses the dialog and calls updateSearchFilter(timeOption, priceOption, 300, 400).

Second example: min "300" and max empty. parsePrice returns 300 and 0, the predicate is true because maxPrice <= 0, and no mark is set. OK dismisses the dialog and passes 300 and 0, the same as today. An input like "1.5" in the minimum is still read as 0 and accepted, as before.

Callers are unaffected in signature. The activity still constructs the dialog with itself and the session, still calls show(view, searchData), and still calls isDirty(), which I leave returning false. updateSearchFilter gets the same arguments in every case where it was called before. The only change a caller would notice is that the dialog is no longer dismissed when the range is rejected. The imports grow by Editable and TextWatcher, both from android.text, which the file already uses. The class header comment gets updated to describe the live check and the open-on-error OK.

A test should cover these cases. Entering 300 and 200 sets an error on maxEdit, and changing the maximum to 400 or clearing it removes the error. OK with 300 and 200 leaves the dialog showing and does not call updateSearchFilter. OK with 300 and 400, or 300 and empty, dismisses the dialog and passes the parsed values. Cancel after an error leaves maxEdit without an error. Calling show() again with valid saved data leaves no error either. A test should also confirm that non-digit input still parses to 0.

@@ -3,15 +3,19 @@
  * price range back to RecommendMovementListActivity. show() builds the dialog on its first call,
  * places it just below the anchor view, and loads the values from MovementSearchData into the
  * widgets each time. Clicks on the option buttons update priceOption or timeOption and repaint the
- * selection. OK parses the two price fields and rejects a minimum above a set maximum; otherwise
- * it passes all four values to activity.updateSearchFilter. Cancel resets the widgets to option 0
- * with empty prices, and show() must run before any click because the widgets are looked up there.
+ * selection. Typing in either price field checks the range at once and marks the maximum field
+ * with an error while a minimum lies above a set maximum. OK parses the two price fields and
+ * rejects such a range by keeping the dialog open; otherwise it dismisses the dialog and passes
+ * all four values to activity.updateSearchFilter. Cancel resets the widgets to option 0 with
+ * empty prices, and show() must run before any click because the widgets are looked up there.
  */
 package com.zebra.android.movement;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +56,26 @@
     private View anchorView;
 
     private Dialog dialog;
+
+    /**
+     * Rechecks the price range after every change to either price field, including the changes
+     * made by show() and resetFilter() through setText.
+     */
+    private final TextWatcher priceWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePriceError();
+        }
+    };
 
     /**
      * Price choice: 1, 2 and 3 select the unlimit, rmb and hk buttons; 0 comes from a reset and is
@@ -82,31 +106,20 @@
         if (viewId == R.id.cancel) {
             resetFilter();
         } else if (viewId == R.id.ok) {
-            dialog.dismiss();
             // A price stays 0 when its field is empty or holds anything but digits, and 0 is
             // passed on as an unset bound.
-            int minPrice = 0;
-            int maxPrice = 0;
-            try {
-                String minPriceText = minEdit.getText().toString().trim();
-                // isDigitsOnly turns away "-5" or "1.5". The 5-character input filter caps a value
-                // at 99999, so parseInt cannot overflow here.
-                if (!TextUtils.isEmpty(minPriceText) && TextUtils.isDigitsOnly(minPriceText)) {
-                    minPrice = Integer.parseInt(minPriceText);
-                }
-                minPriceText = maxEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(minPriceText) && TextUtils.isDigitsOnly(minPriceText)) {
-                    maxPrice = Integer.parseInt(minPriceText);
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            final int minPrice = parsePrice(minEdit);
+            final int maxPrice = parsePrice(maxEdit);
             // A maximum of 0 means no upper bound, so min 300 with max 0 passes. Min 300 with max
-            // 200 shows the toast and returns without updating the filter.
-            if (maxPrice > 0 && minPrice > maxPrice) {
+            // 200 shows the toast and returns without updating the filter, leaving the dialog open
+            // with the entered prices so they can be corrected instead of typed again.
+            if (!isPriceRangeValid(minPrice, maxPrice)) {
                 ScreenUtils.showToast(activity, R.string.lowest_price_error);
+                updatePriceError();
+                maxEdit.requestFocus();
                 return;
             }
+            dialog.dismiss();
             activity.updateSearchFilter(timeOption, priceOption, minPrice, maxPrice);
         } else if (viewId == R.id.unlimit || viewId == R.id.rmb || viewId == R.id.hk) {
             if (viewId == R.id.unlimit) {
@@ -135,7 +148,8 @@
 
     /**
      * Only the widgets and the two option fields are cleared here. The activity's filter changes
-     * only when OK is pressed.
+     * only when OK is pressed. Emptying the price fields also clears any range error on the
+     * maximum field.
      */
     private void resetFilter() {
         minEdit.setText("");
@@ -189,6 +203,10 @@
             InputFilter[] filters = {new InputFilter.LengthFilter(5)};
             minEdit.setFilters(filters);
             maxEdit.setFilters(filters);
+            // Registered once with the widgets, so the range is rechecked on every change to
+            // either field from here on.
+            minEdit.addTextChangedListener(priceWatcher);
+            maxEdit.addTextChangedListener(priceWatcher);
 
             dialog.findViewById(R.id.cancel).setOnClickListener(this);
             dialog.findViewById(R.id.ok).setOnClickListener(this);
@@ -235,4 +253,43 @@
         oneWeekView.setSelected(timeOption == 3);
         weekendView.setSelected(timeOption == 4);
     }
+
+    /**
+     * Reads a price field. An empty field, or one that holds anything but digits, gives 0, which
+     * stands for an unset bound.
+     */
+    private static int parsePrice(EditText edit) {
+        final String text = edit.getText().toString().trim();
+        // isDigitsOnly turns away "-5" or "1.5". The 5-character input filter caps a value at
+        // 99999, so parseInt cannot overflow here.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A maximum of 0 means no upper bound, so any minimum is accepted with it. Otherwise the
+     * minimum may not lie above the maximum.
+     */
+    private static boolean isPriceRangeValid(int minPrice, int maxPrice) {
+        return maxPrice <= 0 || minPrice <= maxPrice;
+    }
+
+    /**
+     * Marks the maximum field with the range error while the entered range is rejected, and
+     * clears the mark as soon as it is accepted again.
+     */
+    private void updatePriceError() {
+        if (isPriceRangeValid(parsePrice(minEdit), parsePrice(maxEdit))) {
+            maxEdit.setError(null);
+        } else {
+            maxEdit.setError(activity.getString(R.string.lowest_price_error));
+        }
+    }
 }
